Several loops in the line-chart series layout walk plain in-memory lists through a hand-made iterator. Each one is cast element by element and wrapped in a try/finally that checks whether the iterator is disposable. Grouping points into segments, resetting points, labels and routers before layout, and drawing each segment all carry this boilerplate. It buries the few lines that matter. These lists are already read by index elsewhere in the class, so the loops should read the same way, with no change to the order or result of layout and drawing.

The class walks its own lists in two styles. centerMarkers, positionDataLabels, positionLeaderLines and createAxisLabelStyle loop over dataPoints, axes and markers with an int index, size() and get_Item(i). groupPointsIntoSegments, onLayoutChanged and getAxisTextStyle loop over dataPoints, axes, markers and segmentGroups with the other style. They call iterator(), cast each next() to the element type and close with a finally block. That block asks TypeChecks.isAssignable whether the iterator is an IDisposable and disposes it if so. For a list the class owns and fills itself, that is about eight lines of ceremony around a one- or two-line body.

The cost is more than length. In groupPointsIntoSegments the interesting logic is the blank-cell handling: drop the point, bridge the gap, or open a new group. It sits two levels deep inside a try. The casts such as (ChartPointLayoutBase) iterator.next() and (List) iterator.next() also throw away the element types the lists already carry. dataPoints is sorted with a Comparison<ChartPointLayoutBase> and read through get_Item(i) elsewhere. axes.get_Item(i) is assigned straight to a DataLabelLayout, and markers.get_Item(i) straight to a ConnectorRouter. The indexed form therefore gives typed elements with no casts.

I am choosing the indexed loop over an enhanced for statement. The enhanced for needs the collection type to implement java.lang.Iterable, and nothing in this class shows that it does. size() and get_Item(i) are called on exactly these fields already. Another option would pull the dispose check into a small private helper. That still leaves a try/finally around every loop and keeps the awkward shape.

The scope is limited to loops over lists whose indexed access already appears in the class: dataPoints, axes, markers and segmentGroups. The constructor iterates whatever getChartGroup().getDataPoints() returns. applyUpdate iterates dataLabels, and layoutX iterates trendlines. None of those three is read by index anywhere in the class, so I leave those loops alone rather than assume get_Item exists on them. The IDisposable and Iterator imports stay, because those loops still use them.

groupPointsIntoSegments keeps its body word for word, except that the point now comes from this.dataPoints.get_Item(i). A continue inside the for loop still skips to the next point, as it did in the while loop. The finally block goes, and with it the comment claiming every loop in the class closes its iterator that way. That claim would now be false. The empty-group removal loop below it already uses an index and stays as it is.

onLayoutChanged has three adjacent loops, and they become three short indexed loops in the same order. Points are reset to (0, 0), each label to its own getSize(), and each router to the available point. Then applyLayout2, layoutX and applyUpdate run as before. getAxisTextStyle's loop over segmentGroups passes this.segmentGroups.get_Item(i) to drawSeries instead of a raw-cast iterator element. The surrounding ShapeHolder try/finally stays, since it is not iterator disposal: it flushes editing changes and must still run if drawing throws.

Take a series with points A, hidden B and C, displayBlanksAs 0, and a plain series type. The present code visits A, B, C through the iterator. A goes into the first group, B opens a second group, and C lands there, giving [A] and [C]. The indexed loop visits index 0, 1, 2 in the same order and takes the same branches, so the result is the same [A] and [C]. Under displayBlanksAs 1, both forms give [A, C]. For onLayoutChanged with two labels of sizes 30×12 and 40×12, both forms set positions 30×12 and 40×12 in list order.

Edge cases are few. An empty list means hasNext() is false at once in the old loop and size() is 0 in the new one, so neither body runs. Visiting order matches as long as the list iterator walks in index order. It probably does for this ordered list, and the sort in createAxisLabelStyle already relies on index order meaning sorted order. None of these loops adds to or removes from the list it walks. A change of length mid-loop therefore cannot arise, and it would not matter here that the indexed form tolerates it differently. The new form creates no iterator, so there is nothing left to dispose. Any disposal the old iterator did was only cleanup of the iterator itself.

One thing I notice but am not touching: groupPointsIntoSegments appends to segmentGroups without clearing it, so a second draw would probably repeat segments. That is a separate behavioural question, outside this idiom change.

A test should pin grouping for hidden points under displayBlanksAs 0 and 1, for plain and stacked types. It should check the reset positions after onLayoutChanged: points at (0, 0), labels at their size, routers at the available point. It should also check that drawSeries is called once per non-empty segment, in order. Each of these should come out the same as before.

@@ -35,38 +35,29 @@
         newList = new List<ChartPointLayoutBase>();
         this.segmentGroups.addItem(newList);
 
-        Iterator iterator = dataPoints.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ChartPointLayoutBase point = (ChartPointLayoutBase) iterator.next();
-                if (!point.isVisible2()) {
-                    // Under displayBlanksAs 0, a hidden point either vanishes without breaking the
-                    // line (stacked or pie series, or a point whose context reports it plotted) or
-                    // closes the current group. Under 1 the point is dropped, so the line bridges
-                    // the gap. Other values fall through and the point is added. Example: points
-                    // A, hidden B, C on a plain series give groups [A] and [C] under 0, and [A, C]
-                    // under 1.
-                    if (getChartGroup().getChart().getDisplayOptions().getDisplayBlanksAs() == 0) {
-                        if (ChartTypeCharacterizer.isStackedType(
-                                getChartGroup().getSeries().getType()) ||
-                                ChartTypeCharacterizer.isPieType(getChartGroup().getSeries().getType()) ||
-                                point.getContext().isPlotted())
-                            continue;
-                        newList = new List<ChartPointLayoutBase>();
-                        this.segmentGroups.addItem(newList);
+        for (int i = 0; i < this.dataPoints.size(); i++) {
+            ChartPointLayoutBase point = this.dataPoints.get_Item(i);
+            if (!point.isVisible2()) {
+                // Under displayBlanksAs 0, a hidden point either vanishes without breaking the
+                // line (stacked or pie series, or a point whose context reports it plotted) or
+                // closes the current group. Under 1 the point is dropped, so the line bridges
+                // the gap. Other values fall through and the point is added. Example: points
+                // A, hidden B, C on a plain series give groups [A] and [C] under 0, and [A, C]
+                // under 1.
+                if (getChartGroup().getChart().getDisplayOptions().getDisplayBlanksAs() == 0) {
+                    if (ChartTypeCharacterizer.isStackedType(
+                            getChartGroup().getSeries().getType()) ||
+                            ChartTypeCharacterizer.isPieType(getChartGroup().getSeries().getType()) ||
+                            point.getContext().isPlotted())
                         continue;
-                    }
-                    else if (getChartGroup().getChart().getDisplayOptions().getDisplayBlanksAs() == 1)
-                        continue;
-                }
-                newList.addItem(point);
-            }
-        } finally {
-            // Disposes the iterator when it is disposable, even if the loop throws; every loop in
-            // this class closes its iterator the same way.
-            if (com.aspose.slides.internal.runtime.TypeChecks.isAssignable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+                    newList = new List<ChartPointLayoutBase>();
+                    this.segmentGroups.addItem(newList);
+                    continue;
+                }
+                else if (getChartGroup().getChart().getDisplayOptions().getDisplayBlanksAs() == 1)
+                    continue;
+            }
+            newList.addItem(point);
         }
         // A leading gap or consecutive hidden points leave empty groups. After a removal the index
         // steps back, so the item that shifted into slot i is checked too.
@@ -300,36 +291,15 @@
     protected void onLayoutChanged(LayoutPoint available) {
         // Resets points to (0, 0), labels to their own size and routers to the available point.
         // Only then does applyLayout2 run, followed by trendline and marker positioning.
-        Iterator iterator = dataPoints.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ChartPointLayoutBase) iterator.next()).setPosition(new LayoutPoint(0, 0));
-            }
-        } finally {
-            if (com.aspose.slides.internal.runtime.TypeChecks.isAssignable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        Iterator iterator1 = this.axes.iterator();
-        try {
-            while (iterator1.hasNext()) {
-                DataLabelLayout dp = (DataLabelLayout) iterator1.next();
-                dp.setPosition(dp.getSize());
-            }
-        } finally {
-            if (com.aspose.slides.internal.runtime.TypeChecks.isAssignable(iterator1, IDisposable.class)) {
-                ((IDisposable) iterator1).dispose();
-            }
-        }
-        Iterator iterator2 = this.markers.iterator();
-        try {
-            while (iterator2.hasNext()) {
-                ((ConnectorRouter) iterator2.next()).setPosition(available);
-            }
-        } finally {
-            if (com.aspose.slides.internal.runtime.TypeChecks.isAssignable(iterator2, IDisposable.class)) {
-                ((IDisposable) iterator2).dispose();
-            }
+        for (int i = 0; i < this.dataPoints.size(); i++) {
+            this.dataPoints.get_Item(i).setPosition(new LayoutPoint(0, 0));
+        }
+        for (int i = 0; i < this.axes.size(); i++) {
+            DataLabelLayout dp = this.axes.get_Item(i);
+            dp.setPosition(dp.getSize());
+        }
+        for (int i = 0; i < this.markers.size(); i++) {
+            this.markers.get_Item(i).setPosition(available);
         }
         applyLayout2(available);
         this.layoutX(available);
@@ -360,15 +330,8 @@
             // Grouping happens at draw time, so each segment is stroked as its own line and blank
             // gaps stay open.
             groupPointsIntoSegments();
-            Iterator iterator = this.segmentGroups.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    drawSeries((List) iterator.next());
-                }
-            } finally {
-                if (com.aspose.slides.internal.runtime.TypeChecks.isAssignable(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+            for (int i = 0; i < this.segmentGroups.size(); i++) {
+                drawSeries(this.segmentGroups.get_Item(i));
             }
         }
         finally {
